Most of the console tests check one object per request, or one column per table. If the monitor mixed up values between objects in a longer request, or filtered only part of a table's rows, the tests would still pass.

We want the tests to also cover requests that name several objects (GET, GETNEXT, GETBULK with a non-repeater, SNMPv3, places and hosts) and several columns of the load table, filtered and unfiltered. Every printed value should be compared with net-snmp, and a mismatch should show the object's name and the console output. Existing checks stay as they are.

The test class compares what the monitor prints with what net-snmp's tools return for the same agent. That is a good oracle, but it is applied narrowly. In getOnAHost the request names sysDescr.0 and sysObjectID.0, and the second value is checked against a literal OID. The GETBULK check looks at the first three ifDescr values, and the filtered load table is checked through laNames alone. Each check is right, but none of them says much about answers that carry many values of different kinds.

The gap matters because the output is read back by name. With one object there is only one value that can sit under the name. Once four objects travel in a single request, the program can pair a value with the wrong name, drop one, or stop after the first. Nothing in these places would catch that beyond the one pair in getOnAHost.

The filtered table shows it most clearly. The command keeps rows where the column .1.3.6.1.4.1.2021.10.1.1 lies between 2 and 3, and the assertion expects Load-5 and Load-15 under laNames. Suppose the program trimmed laNames properly but left that first column whole. The output would carry 1, 2, 3 for laIndex and two names for laNames. Under the present lines the test passes, since only laNames is read. With the new check, laIndex is expected to be 2 and 3, the actual list has three entries, and the test fails.

A second example is a GET of sysDescr.0, sysObjectID.0, sysName.0 and ifNumber.0 where the answers for the last two are swapped. getOnAHost sends only the first two, so it cannot notice. The new test sends all four, and the comparison for sysName fails because the number of interfaces stands where the name should be.

I want the set of objects to be data rather than a run of hand-written assertions. Each object becomes a pair: the name the monitor prints and the OID handed to net-snmp. Four scalar pairs form one array, three load-table columns form another, and the tests pass either a whole array or a few pairs. The alternative, writing out one assertEquals per object and command as getOnAHost does, would repeat the same OIDs in half a dozen places and make it easy to forget one.

Two small static methods in the class serve this. One builds the text typed at the console from the same pairs, appending .0 to each name, so the request and the expectations cannot drift apart. The other fetches each object's value with snmpget or snmpwalk and compares it with what was printed. It uses only netSnmp and values from SnmpPlaces, called in the way the class already calls them.

The comparison also takes a count, because a command over several places prints the same agent's values once per place. For three places the expected list is the agent's list three times over. This presumes that all the configured places reach the same snmpd, which the existing comparisons in this class probably rely on too. For a table on two hosts it also presumes one table is printed after the other; the heading with the host's name suggests that, and the first run of the test has to confirm it.

Failure output is worth improving along the way. A bare assertEquals on two lists, such as the one closing getOnAHost, reports the lists but not what the console said. The shared comparison puts the object's name and the whole output in the message, so a wrong pairing is readable straight from the report. I leave the messages of existing assertions alone, since they are not part of this need.

The choice of columns needs care. Load averages themselves change between the monitor's request and net-snmp's, so comparing them would make the test flicker. I take laIndex, laNames and laConfig, which describe the rows and their configuration and should not move during a run. The same reasoning picks the scalars: description, object identifier, name and interface count are stable, while something like an uptime would not be.

For GETNEXT I use the relative form the class already relies on, where 1.1.0 means the object after sysDescr.0. Adding 1.4.0 asks for the object after sysContact.0, which is sysName.0. Two starting points in one request should give two different successors, which is exactly the pairing I want pinned down. GETNEXT does not need the starting instance to exist, so this holds whatever the agent's contact is set to.

For GETBULK the present case has zero non-repeaters and three repetitions. The interesting case is a mix: one non-repeater and two repetitions should yield sysName once and ifDescr twice. If the program ignored the first number, sysName's successor would show up under its own name and ifDescr would still give two values, so neither the ifDescr comparison nor the sysName comparison alongside it would notice that. I keep the waitFor call after run, as the existing case has it, because the bulk answer seems to arrive after the command returns.

With SNMPv3 the longer request goes out encrypted as privuser, with all four scalars. For the user initial I ask only for sysDescr and sysName. Its view in the agent's configuration may well be narrower than privuser's, and a test that depends on that would check the agent and not the monitor. Both go before the wrong-password case, so the refusals that follow are still exercised in the same order.

For places and hosts I cover menu entries 5, 6 and 7 with the same request, including host18.example beside 127.0.0.1. The health-function check right there expects that host to give no value, so the four values should appear exactly once, not twice. A program that repeated the first host's values under the second heading would fail here. Two hosts answering are checked as well, with both headings required, followed by the load table on the same two.

The filter gets one more case, with both bounds at 2. That should leave exactly the Load-5 row, and it pins that both comparisons are inclusive. The existing assertions all stay, and the new cases sit in methods of their own except for the SNMPv3 ones, so a failure in the wider comparison does not hide the simpler result. The new methods share the order number of their neighbours; none of them should leave state that the others depend on. The only new import is ArrayList, for building the repeated expectation.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,6 +22,19 @@
     final SnmpPlaces p = new SnmpPlaces();
     static final String HOST = "127.0.0.1 -p " + SnmpPlaces.SNMPD_PORT + " -cu public -v v2 ";
 
+    // objects compared with net-snmp: the name MonitorSNMP prints, the OID for snmpget/snmpwalk
+    static final String[] SYS_DESCR = {"sysDescr", ".1.3.6.1.2.1.1.1.0"};
+    static final String[] SYS_OBJECT_ID = {"sysObjectID", ".1.3.6.1.2.1.1.2.0"};
+    static final String[] SYS_NAME = {"sysName", ".1.3.6.1.2.1.1.5.0"};
+    static final String[] IF_NUMBER = {"ifNumber", ".1.3.6.1.2.1.2.1.0"};
+    static final String[][] SCALARS = {SYS_DESCR, SYS_OBJECT_ID, SYS_NAME, IF_NUMBER};
+
+    static final String LOAD_TABLE = ".1.3.6.1.4.1.2021.10";
+    // the columns that don't change between two requests (the loads do)
+    static final String[][] LOAD_COLUMNS = {{"laIndex", LOAD_TABLE + ".1.1"},
+                                            {"laNames", LOAD_TABLE + ".1.2"},
+                                            {"laConfig", LOAD_TABLE + ".1.4"}};
+
     @BeforeAll
     void start() throws Exception {
         p.start();
@@ -29,6 +43,28 @@
     @AfterAll
     void stop() {
         p.stop();
+    }
+
+    /** The scalars' instances as typed at the console: "sysDescr.0 sysName.0". */
+    static String typed(String[]... scalars) {
+        StringBuilder names = new StringBuilder();
+        for (String[] s : scalars)
+            names.append(s[0]).append(".0 ");
+        return names.toString().trim();
+    }
+
+    /**
+     * Each object's printed values are those net-snmp's command gives, the given number of times
+     * (once for each place or host that answers).
+     */
+    static void sameAsNetSnmp(String out, String command, int times, String[]... objects) throws Exception {
+        for (String[] o : objects) {
+            List<String> agent = SnmpPlaces.netSnmp(command, o[1]);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < times; i++)
+                expected.addAll(agent);
+            assertEquals(expected, SnmpPlaces.values(out, o[0]), o[0] + "\n" + out);
+        }
     }
 
     @Test
@@ -68,6 +104,16 @@
     }
 
     @Test
+    @Order(4)
+    void getSeveralObjectsInOneRequest() throws Exception {
+        String out = p.run("2 GET " + HOST + typed(SCALARS));
+        sameAsNetSnmp(out, "snmpget", 1, SCALARS);
+        // each value stays with its name when the order isn't the agent's
+        out = p.run("2 GET " + HOST + typed(IF_NUMBER, SYS_NAME, SYS_DESCR));
+        sameAsNetSnmp(out, "snmpget", 1, IF_NUMBER, SYS_NAME, SYS_DESCR);
+    }
+
+    @Test
     @Order(5)
     void getNextAndGetBulkOnAHost() throws Exception {
         // "1.1.0" is relative to mib-2: the object after sysDescr.0
@@ -81,6 +127,21 @@
 
     @Test
     @Order(5)
+    void getNextAndGetBulkOfSeveralObjects() throws Exception {
+        // relative to mib-2: the objects after sysDescr.0 and after sysContact.0
+        String out = p.run("2 GETNEXT " + HOST + "1.1.0 1.4.0");
+        sameAsNetSnmp(out, "snmpget", 1, SYS_OBJECT_ID, SYS_NAME);
+        // one non-repeater: sysName once, then two repetitions of ifDescr
+        p.run("2 GETBULK 1 2 " + HOST + "1.4.0 ifDescr");
+        p.waitFor("\n\n");
+        out = p.since();
+        sameAsNetSnmp(out, "snmpget", 1, SYS_NAME);
+        List<String> walk = SnmpPlaces.netSnmp("snmpwalk", ".1.3.6.1.2.1.2.2.1.2");
+        assertEquals(walk.subList(0, 2), SnmpPlaces.values(out, "ifDescr"), out);
+    }
+
+    @Test
+    @Order(5)
     void getAsSnmpV3Users() throws Exception {
         String v3 = "2 GET 127.0.0.1 -p " + SnmpPlaces.SNMPD_PORT + " -cu ";
         String name = SnmpPlaces.snmpget(".1.3.6.1.2.1.1.5.0");
@@ -89,6 +150,11 @@
         assertEquals(List.of(name), SnmpPlaces.values(out, "sysName"));
         out = p.run(v3 + "initial -v v3 sysName.0");
         assertEquals(List.of(name), SnmpPlaces.values(out, "sysName"));
+        // several objects in one request, encrypted and then without authentication
+        out = p.run(v3 + "privuser -v v3 -a MD5 -aw privpass123 -pw privkey123 " + typed(SCALARS));
+        sameAsNetSnmp(out, "snmpget", 1, SCALARS);
+        out = p.run(v3 + "initial -v v3 " + typed(SYS_DESCR, SYS_NAME));
+        sameAsNetSnmp(out, "snmpget", 1, SYS_DESCR, SYS_NAME);
         // a wrong password: snmpd doesn't answer the request (it reports it), no value
         out = p.run(v3 + "authuser -v v3 -a SHA -aw wrongpass99 -t 500 sysName.0");
         assertTrue(SnmpPlaces.values(out, "sysName").isEmpty(), out);
@@ -114,6 +180,23 @@
         assertEquals(SnmpPlaces.netSnmp("snmpwalk", ".1.3.6.1.4.1.2021.10.1.2"), SnmpPlaces.values(out, "laNames"));
         out = p.run("2 FILTERT 2 <= .1.3.6.1.4.1.2021.10.1.1 <= 3 " + HOST + ".1.3.6.1.4.1.2021.10");
         assertEquals(List.of("Load-5", "Load-15"), SnmpPlaces.values(out, "laNames"));
+    }
+
+    @Test
+    @Order(7)
+    void severalColumnsOfATableAndOfAFilteredTable() throws Exception {
+        String out = p.run("2 GETABLE " + HOST + LOAD_TABLE);
+        sameAsNetSnmp(out, "snmpwalk", 1, LOAD_COLUMNS);
+        // the filter on laIndex keeps the rows 2 and 3 in each column
+        out = p.run("2 FILTERT 2 <= " + LOAD_TABLE + ".1.1 <= 3 " + HOST + LOAD_TABLE);
+        for (String[] c : LOAD_COLUMNS) {
+            List<String> rows = SnmpPlaces.netSnmp("snmpwalk", c[1]).subList(1, 3);
+            assertEquals(rows, SnmpPlaces.values(out, c[0]), c[0] + "\n" + out);
+        }
+        // both bounds belong to the range: a single row
+        out = p.run("2 FILTERT 2 <= " + LOAD_TABLE + ".1.1 <= 2 " + HOST + LOAD_TABLE);
+        assertEquals(List.of("2"), SnmpPlaces.values(out, "laIndex"), out);
+        assertEquals(List.of("Load-5"), SnmpPlaces.values(out, "laNames"), out);
     }
 
     @Test
@@ -192,6 +275,28 @@
     }
 
     @Test
+    @Order(11)
+    void getSeveralObjectsOnPlacesAndHosts() throws Exception {
+        // by place: one, then three, each with all the values
+        String out = p.run("5 -cf GET d d13 " + typed(SCALARS));
+        sameAsNetSnmp(out, "snmpget", 1, SCALARS);
+        out = p.run("6 GET 3 d d18 d d13 d d12 " + typed(SCALARS));
+        sameAsNetSnmp(out, "snmpget", 3, SCALARS);
+        // by host: both answer
+        out = p.run("7 GET 2 host18.example host12.example " + typed(SCALARS));
+        assertTrue(out.contains("Result from: (host18.example:161)")
+                   && out.contains("Result from: (host12.example:161)"), out);
+        sameAsNetSnmp(out, "snmpget", 2, SCALARS);
+        // 127.0.0.1 doesn't: the other host's values, once
+        out = p.run("7 GET 2 host18.example 127.0.0.1 " + typed(SCALARS));
+        assertTrue(out.contains("Result from: (127.0.0.1:161)"), out);
+        sameAsNetSnmp(out, "snmpget", 1, SCALARS);
+        // the load table of two hosts, one after the other
+        out = p.run("7 GETABLE 2 host18.example host12.example " + LOAD_TABLE);
+        sameAsNetSnmp(out, "snmpwalk", 2, LOAD_COLUMNS);
+    }
+
+    @Test
     @Order(12)
     void minMaxAverageOverPlaces() throws Exception {
         String out = p.run("6 MINMAXAVE 3 d d18 d d13 d d12 ifNumber.0");
